When one of my messages fails to send, the row only offers a tap that resends it. There is no way to get the text back out, so someone who wants to send it by another route, or keep it for later, has to retype it. Let a long press on a failed message copy its text to the clipboard without also triggering a resend. A plain tap should keep resending as it does today. Pending and sent messages should not offer the copy, including when their row showed a failed message earlier.

Today the view holder gives a failed message exactly one interaction. In the unsent state the bubble goes to full opacity and the whole row gets a CancelClickListener built with this holder and the code 7. From what I know of the program, that listener ends up calling resendMessage on the holder's chatListener with its chatPresenter. No long-press listener is set in any of the branches I am touching, so retrying is the only thing a user can do with the row.

That is thin for this particular state. A message that failed may exist nowhere but on this screen, and the likely reason for the failure, a bad connection, is also the reason a second attempt may fail. Being able to lift the text out and paste it into something else is the natural fallback. A sent message has already reached its destination and a pending one may still get there, so the need is much weaker for those, and I keep the feature to the failed state.

The simplest alternative would be to install one long-press listener for the life of the holder. That would make every row of this type copyable, which is a wider behaviour than the one wanted, unless the listener remembered the last state and checked it. The switch on the state already sets the tap listener afresh in each of its three branches, so the long press belongs beside it and follows the same rule: the unsent branch turns it on, the pending and sent branches turn it off. No extra field is needed to remember anything.

Turning it off needs some care on Android. Calling setOnLongClickListener marks the view as long-clickable as a side effect, and it does so even when the argument is null. If I only passed null, a pending or sent row would do nothing on a long press yet would still advertise the action, for instance to a screen reader. So the clearing step passes null first and then calls setLongClickable(false), in that order, because the reverse order would leave the flag on.

The return value of the long-press callback matters just as much. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a click, which on this row means a resend. Returning true consumes the gesture, so holding copies and tapping resends, and the two never fire together. It also gives the platform's usual haptic feedback for a handled long press. I add no confirmation message, since that would call for a new translated string outside this class.

For the text itself I read the row's message text view at the moment of the press. The other candidate is the model object in chatPresenter, but going through it would tie this class to an accessor I would first have to check, and to whoever assigns that field. The text view holds what the user is looking at, so what is copied is what is on screen, even if the holder has been bound again since the listener was created.

Take a failed message reading "See you at 10". At present a tap resends it, and a long press has no action of its own, so releasing the finger most likely resends it as well. With the change, the tap still resends, while the long press puts "See you at 10" on the clipboard and sends nothing. Now let the same holder be reused for a sent message reading "Thanks": the sent branch removes the long-press listener and its flag along with the tap listener, so holding that row leaves the clipboard as it was.

States outside the three handled ones fall to the default branch, which does nothing, so they would keep whatever long-press behaviour the previous bind left, just as they already do for the tap. I leave that rule alone, but the comment describing it has to mention the long press too, and so does the class comment that lists what each state resets. The comment on the sent branch speaks only of taps and needs the same correction.

A test should bind the unsent state, perform a long click, and check that the primary clip equals the displayed text and that resendMessage was not called, then perform a click and check that it was. A second one should bind unsent and then sent, and unsent and then pending, on one holder, and assert that isLongClickable() is false and that a long click leaves the clipboard untouched. That second case guards the order of the two clearing calls, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a message sent by the current user: its text, its time formatted by DateUtils.formatTime
  * using the device's 24-hour setting, and its delivery state. bindState dims the bubble while a
- * message is pending. For an unsent message it shows the resend group and makes the whole row
- * clickable through CancelClickListener. Each of the three handled states sets the alpha, the
- * group visibility and the click listener again, so a recycled holder keeps nothing from its
- * earlier binding.
+ * message is pending. For an unsent message it shows the resend group, makes the whole row
+ * clickable through CancelClickListener and lets a long press copy the text to the clipboard.
+ * Each of the three handled states sets the alpha, the group visibility, the click listener and
+ * the long-press copy again, so a recycled holder keeps nothing from its earlier binding.
  */
 package app.inbox.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
     }
     public final void bindState(InboxMessageState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // A state other than these three leaves the alpha, the resend group and the click listener
-        // as the previous bind left them.
+        // A state other than these three leaves the alpha, the resend group, the click listener and
+        // the long-press copy as the previous bind left them.
         switch (state) {
             case PENDING: {
                 // Half alpha marks a message still in progress, and the other two states restore
@@ -57,6 +60,7 @@
                 Group resendGroup = (Group) this.itemView.findViewById(R.id.my_message_resend_group);
                 Intrinsics.checkNotNullExpressionValue(resendGroup, "itemView.my_message_resend_group");
                 bq.a_2.gone(resendGroup);
+                disableTextCopy();
                 this.itemView.setOnClickListener(null);
                 break;
             }
@@ -68,6 +72,9 @@
                 // The listener is built with this holder and the code 7, so a tap anywhere on a
                 // failed row goes through CancelClickListener.
                 this.itemView.setOnClickListener(new CancelClickListener(this, 7));
+                // The text of a failed message may exist nowhere else, so a long press lets the
+                // user take it elsewhere instead of resending it.
+                enableTextCopy();
                 break;
             }
             case SENT: {
@@ -75,8 +82,9 @@
                 Group resendGroup3 = (Group) this.itemView.findViewById(R.id.my_message_resend_group);
                 Intrinsics.checkNotNullExpressionValue(resendGroup3, "itemView.my_message_resend_group");
                 bq.a_2.gone(resendGroup3);
-                // Clearing the listener stops a recycled row that once showed a failed message
-                // from still reacting to taps.
+                // Clearing both listeners stops a recycled row that once showed a failed message
+                // from still reacting to taps and long presses.
+                disableTextCopy();
                 this.itemView.setOnClickListener(null);
                 break;
             }
@@ -84,4 +92,27 @@
                 break;
         }
     }
+    private void enableTextCopy() {
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessageText();
+                // Reporting the press as handled keeps the release from also counting as a tap,
+                // which would resend the message.
+                return true;
+            }
+        });
+    }
+    private void disableTextCopy() {
+        // Setting a long-click listener marks the view long-clickable even when the listener is
+        // null, so the flag is cleared afterwards.
+        this.itemView.setOnLongClickListener(null);
+        this.itemView.setLongClickable(false);
+    }
+    private void copyMessageText() {
+        // The text is read at the time of the press, so the copy always matches what the row shows.
+        CharSequence text = ((TextView) this.itemView.findViewById(R.id.my_message_text_view)).getText();
+        ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
